printComparisonLine, printTimeStatus, logRandomPick and printTimeStatusAndDate each print a calculation, then compare the Long from printAndTimestamp with the clock and print one of three messages. Each condition reads the clock again, so when the first reading equals the timestamp and the next is a millisecond later, the message for a passed timestamp appears instead of the one for a match. The chosen message should follow from a single clock reading, taken after the calculation is printed, and the rule should be stated once for all four methods. The calculation, the message texts, their order and the stream stay as they are.

The four methods share one shape. Each obtains two operands, combines them as first times second minus a guarded quotient, hands the result to LogTimeHelper.printAndTimestamp with System.out and the prefix "Useless calculation: ", and keeps the Long that comes back. An if, else-if, else chain then compares that Long with the clock and prints one of three literals on the same stream.

The weakness is in how the chain asks for the time. The first condition calls System.currentTimeMillis() and tests whether it is less than the timestamp. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The two questions are meant to split one fact into three cases, but they are put to two different moments, so the answer can describe neither of them.

A concrete case makes this plain. Say printAndTimestamp returns 1000 and the clock reads 1000 at the first condition and 1001 at the second. In printComparisonLine, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "flake modification sweep sculpture", the message for a timestamp already passed. Yet the first reading matches the timestamp exactly. With one reading of 1000, the less-than test fails, the equality test succeeds, and "observation overload" is printed.

The wall clock can also move backwards, which gives the mirror image. With a timestamp of 1000, a first reading of 1002 and a second of 1000 after the clock is set back, the present chain prints "observation overload", although the reading that rules out the first branch is already past the timestamp. Working from the reading of 1002 alone, the message is "flake modification sweep sculpture". That case is rare, but the same cure covers it.

How often the equal message gets lost depends on what printAndTimestamp returns. It is probably a time close to the moment of the call, in which case a match is exactly the situation where the clock is about to tick over, but I would have to check that helper to be sure. The argument does not lean on it: whatever Long arrives, three exclusive outcomes ought to come from one value of now.

The smallest cure is a local val in each of the four methods, with both conditions using it. That fixes the behaviour, but it leaves four copies of the formula, the printAndTimestamp call and the branch chain, and any of them can drift back to a second reading. Since the copies differ only in their operands and their literals, I prefer to give the whole step one home and let each method pass in what is its own.

So I introduce a private function, printTimedCalculation, that takes the two operands, the stream and the three messages. It computes the result, calls printAndTimestamp, and prints the message that fits. The reading is taken as an argument in the final println, after printAndTimestamp has returned. Where the first condition reads the clock today is also right after that call, so the moment being judged is effectively unchanged; only the second look disappears.

The choice itself goes into a second small function, messageForTime, which receives both the timestamp and the reading as Longs and returns a String. I make it internal and not private because it is the part worth testing, and a function that reads the clock itself cannot be pinned down at an exact millisecond. The alternative of injecting a clock into the class would change how it is constructed, which is more than four print routines deserve.

I name the three message parameters ahead, equal and passed, from the timestamp's point of view. Calling them earlier and later would invite confusion, because it is never obvious whether the word describes the clock or the timestamp. At the call sites the literals are given in that same order, which is also the order of the existing branches, so a swapped message is easy to notice when reading.

The arithmetic must not shift while it moves. The result stays Int, the division still truncates toward zero, and a zero second operand still contributes a quotient of 0. For first 12 and second 5 both forms pass 58 to printAndTimestamp; for first -9 and second 4 both pass -34. The negative example is the more instructive of the two, so I keep it in the comment beside the formula in its new place and let the other go.

Evaluation order matters as well, because some operand helpers probably write output of their own. In printComparisonLine and printTimeStatusAndDate the first operand comes from logAndNextRandom, and the second from OooOO0O_2.OooO. I keep both as local values assigned in the same sequence, and read System.out after them, as now. The calculation line therefore still follows whatever those calls do, and the time message still follows the calculation line.

What comes after the comparison needs the same care. printTimeStatusAndDate prints "whoever" straight after whichever branch ran, on the line that closes the chain, and then creates its calendar for the logged date. Those statements stay in that order once the chain is gone. logRandomPick keeps using its local out for the list item, and printComparisonLine still passes out to OooOo0O, so the local stream variable remains in each of them.

Passing the stream as a parameter means naming its type, so the file needs an import of java.io.PrintStream. Calling println directly inside the new function would avoid that, but it would look up System.out afresh for the message, while the present code uses the stream already held in out. The descriptions of printComparisonLine, printTimeStatus and printTimeStatusAndDate also need rewording, since those methods no longer make the comparison themselves. Other clock tests probably exist in this class without a printed calculation in front of them, and I leave those alone, because this step is specifically the calculation and its timestamp.

A test should pin messageForTime at the boundary. With a timestamp of 1000, a reading of 999 gives the ahead message, 1000 gives the equal one and 1001 gives the passed one. For the four public methods, a test that swaps System.out can check that exactly one of the method's three literals appears, and for printTimeStatusAndDate that "whoever" comes after it. Which of the three appears there depends on the real clock, so the test should not insist on a particular one.

@@ -15,6 +15,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -174,20 +175,17 @@
     }
 
     /**
-     * Computes the guarded result, hands it to printAndTimestamp and compares that helper's Long
-     * with the clock. The three messages go to out, and the formatted date is passed last to
-     * OooOo0O along with out.
+     * Gets two operands and leaves the calculation and its time message to printTimedCalculation,
+     * which writes both to out. The formatted date is passed last to OooOo0O along with out.
      */
     fun printComparisonLine() {
-        // Truncation also applies to negative operands: first -9 and second 4 give -36 minus -2,
-        // so -34.
-        val first = RandomLogHelper.logAndNextRandom(84, "monster", "extracurricular bitter implement alphabetical ambition thresh expect validation"); val second = OooOO0O_2.OooO(63); val result = first * second - (if (second != 0) first / second else 0); val out = System.out; val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: "); if (System.currentTimeMillis() < timestamp) {
-            out.println("superstition defy team")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("observation overload")
-        } else {
-            out.println("flake modification sweep sculpture")
-        }
+        val first = RandomLogHelper.logAndNextRandom(84, "monster", "extracurricular bitter implement alphabetical ambition thresh expect validation"); val second = OooOO0O_2.OooO(63); val out = System.out
+        printTimedCalculation(
+            first, second, out,
+            "superstition defy team",
+            "observation overload",
+            "flake modification sweep sculpture"
+        )
         // OooOo0O takes the date text as its second argument and the stream as its fourth.
         val instance = Calendar.getInstance(); OooOO0O_2.OooOo0O("trick", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "preindustrial", out, "sway row hazard scan")
     }
@@ -220,19 +218,18 @@
     }
 
     /**
-     * Gets a Long from printAndTimestamp after computing the guarded result, and prints one of
+     * Passes two OooO results to printTimedCalculation, which prints the calculation and one of
      * three lines on out. It then prints a last line with println, which also targets standard
      * output.
      */
     fun printTimeStatus() {
-        // Int arithmetic with truncating division. A zero second operand gives a quotient of 0.
-        val first = OooOO0O_2.OooO(37); val second = OooOO0O_2.OooO(140); val result = first * second - (if (second != 0) first / second else 0); val out = System.out; val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: "); if (System.currentTimeMillis() < timestamp) {
-            out.println("equator urge poll maiden excess robbery catalogue philosophy even forecast")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("contamination untiring gather induce quantify flaw abstract astonishment")
-        } else {
-            out.println("awesome end massacre grease dry correlation hasten tropical splash irony persistence dignity")
-        }
+        val first = OooOO0O_2.OooO(37); val second = OooOO0O_2.OooO(140); val out = System.out
+        printTimedCalculation(
+            first, second, out,
+            "equator urge poll maiden excess robbery catalogue philosophy even forecast",
+            "contamination untiring gather induce quantify flaw abstract astonishment",
+            "awesome end massacre grease dry correlation hasten tropical splash irony persistence dignity"
+        )
         for (step in 0 until 93) { }; println("elevate gossip clarify responsible precision infinity suspicious slavery abide")
     }
 
@@ -267,16 +264,13 @@
      * two-word list. It then writes a debug line and a formatted date.
      */
     fun logRandomPick() {
-        // Example with first 12 and second 5: 60 minus 2 gives 58.
-        val first = OooOO0O_2.OooO(182); val second = OooOO0O_2.OooO(139); val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out; val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wade royalty priority arch vitamin instructor decisive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("entry commerce collective elevate bureaucracy gorilla expel manuscript expectation")
-        } else {
-            out.println("salute questionable bemoan restructure modulate impart crooked platform lodging adversely discourse shrub mansion dismay")
-        }
+        val first = OooOO0O_2.OooO(182); val second = OooOO0O_2.OooO(139); val out = System.out
+        printTimedCalculation(
+            first, second, out,
+            "wade royalty priority arch vitamin instructor decisive",
+            "entry commerce collective elevate bureaucracy gorilla expel manuscript expectation",
+            "salute questionable bemoan restructure modulate impart crooked platform lodging adversely discourse shrub mansion dismay"
+        )
         // removeRandomElement gets a plain new Random here and runs before the pick on the same
         // line. The pick therefore draws from the list as removeRandomElement leaves it.
         val list = LogTimeHelper.buildPairList("qualitative", "irritate"); LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out); for (step in 0 until 80) { }; Log.d("void", "approach esteem nominate prudent hymn regiment dynamics tightly cultivate"); val instance = Calendar.getInstance(); LogHelper.logWithDate("jack", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "discern")
@@ -376,19 +370,18 @@
     }
 
     /**
-     * Gets first from logAndNextRandom and second from OooO(179), then compares
-     * printAndTimestamp's Long with the clock. It prints whoever after whichever branch ran, then
-     * logs a formatted date.
+     * Gets first from logAndNextRandom and second from OooO(179), and passes both to
+     * printTimedCalculation. It prints whoever after the time message, then logs a formatted date.
      */
     fun printTimeStatusAndDate() {
-        // Example: first 20 and second 6 give 120 minus 3, so 117.
-        val first = RandomLogHelper.logAndNextRandom(64, "flaw", "workshop framework discern division clatter"); val second = OooOO0O_2.OooO(179); val result = first * second - (if (second != 0) first / second else 0); val out = System.out; val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: "); if (System.currentTimeMillis() < timestamp) {
-            out.println("postulate hitherto concession endorsement trade sexism nourishment unfold gesture accuse narration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("novel cuckoo predominantly classify integrity")
-        } else {
-            out.println("row radical deliberate malicious incidentally conversion")
-        }; out.println("whoever"); val instance = Calendar.getInstance(); LogHelper.logWithDate("wasp", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "lathe")
+        val first = RandomLogHelper.logAndNextRandom(64, "flaw", "workshop framework discern division clatter"); val second = OooOO0O_2.OooO(179); val out = System.out
+        printTimedCalculation(
+            first, second, out,
+            "postulate hitherto concession endorsement trade sexism nourishment unfold gesture accuse narration",
+            "novel cuckoo predominantly classify integrity",
+            "row radical deliberate malicious incidentally conversion"
+        )
+        out.println("whoever"); val instance = Calendar.getInstance(); LogHelper.logWithDate("wasp", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "lathe")
     }
 
     /**
@@ -506,6 +499,31 @@
         OooOO0O_2.OooOoO0(list, Random()); val out = System.out
         val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 151)
         val second = OooOO0O_2.OooO(77); RandomLogHelper.printCalcAndLog("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "mismanagement formerly")
+    }
+
+    /**
+     * Computes the guarded result, hands it to printAndTimestamp and prints on out the message
+     * that fits the returned Long. The clock is read once, after printAndTimestamp returns, so
+     * the whole comparison works from the same moment.
+     */
+    private fun printTimedCalculation(first: Int, second: Int, out: PrintStream, ahead: String, equal: String, passed: String) {
+        // Int arithmetic with truncating division, also for negative operands: first -9 and
+        // second 4 give -36 minus -2, so -34. A zero second operand gives a quotient of 0.
+        val result = first * second - (if (second != 0) first / second else 0)
+        val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+        out.println(messageForTime(timestamp, System.currentTimeMillis(), ahead, equal, passed))
+    }
+
+    /**
+     * Returns ahead when timestamp is still to come at now, equal when both are the same
+     * millisecond, and passed otherwise.
+     */
+    internal fun messageForTime(timestamp: Long, now: Long, ahead: String, equal: String, passed: String): String {
+        return when {
+            now < timestamp -> ahead
+            now == timestamp -> equal
+            else -> passed
+        }
     }
 
     companion object {
